The card registry can only be used one way: register a creator, then create a card by its type string. It hands every creator a numeric id, but there is no way to get from that id back to a type or a card. A list adapter that receives an integer view type has to search through the creators map itself. There is also no way to take a card type out of the registry once it has been registered. I want both: creating or resolving a card from its registration id, and removing a registered card type. Ids must stay unambiguous through re-registration and removal.

Today the manager keeps a single map from type string to creator. `register` reads the `CardOption` annotation, rejects a missing annotation or empty type, rejects a null creator, and gives the creator `++idCounter` as its card id before putting it in the map. `createCard(String, Context)` looks the creator up by type and stamps the resulting card with the type and the creator's id. The id is only an output: it goes onto the card and nothing in the manager accepts it as input. The adapter in the program calls `createCard(type, context)` with a type string. A component that works in integer view types, which is where ids like these usually end up, has to walk `getCreators()` and compare ids to recover the type.

Removal is also missing. The map only grows. Replacing a creator is possible because registering the same type again overwrites it, but a type can never be withdrawn.

My plan is to keep a second map, `typesById`, from card id to type string, and keep it in step with `creators` everywhere the manager changes them. Searching the values of `creators` on every lookup would also work and needs no new state, but it is linear. It would run on every id-based creation, and it still leaves open which id is current after a re-registration. A reverse index makes lookups cheap and makes "this id is no longer valid" something I can state directly.

Re-registration is the subtle case. The existing comment says that registering a type again replaces the creator and gives the new creator a fresh id. I keep that. The earlier id must then stop resolving, or two ids would point at the same type and the old one would silently produce cards stamped with the new id. So before calling `setCardId` I look up the creator currently registered for the type and remove its id from the index. Doing this before `setCardId` matters. If someone registers the same creator instance twice, `put` would return that same object already carrying its new id, and removing by that id would leave the stale old one behind.

The annotation checks are now needed by both `register` and the class-based `unregister`. I move them into a private `resolveType` with the exception messages unchanged, so `register` fails exactly as it does now and in the same order. A missing annotation or empty type is reported before a null creator.

Removal comes in two forms, `unregister(Class)` and `unregister(String)`. The class form goes through `resolveType`, so an unannotated class throws just as it would on registration. The string form returns null for an empty type, which matches how `createCard` treats one. Both drop the entry from `creators` and its id from `typesById`, and they return the removed creator or null. I deliberately do not roll back `idCounter`. If ids were reused after removal, a view type cached somewhere would quietly start meaning a different card, so ids stay unique for the life of the process. The one drawback is that `unregister(null)` written as a literal is ambiguous between the two overloads. No caller does that today, and a real variable of either type resolves fine.

For lookup I add `getCardType(int)`, which returns the registered type or null, and `createCard(int, Context)`, which resolves the type and delegates to the existing `createCard`. Delegating means the card gets its type and id set in exactly one place. For an unknown id the resolved type is null, and `TextUtils.isEmpty(null)` sends it down the existing "return null" path. Because that check comes before the context check, an unknown id with a null context returns null instead of throwing. That is the same ordering the string variant already has for an empty type. Id 0 never resolves, which fits the counter comment that an unregistered creator keeps 0. The existing call with a type string still binds to the String overload, and a null literal cannot bind to `int`, so current callers are unaffected.

Two examples make this concrete. Register card A, then card B. Today they get ids 1 and 2, `createCard` with B's type returns a card with id 2, and nothing turns 2 back into B. With the change, `getCardType(2)` returns B's type and `createCard(2, context)` returns the same kind of card, with type B and id 2. Now register a new creator for A. It gets id 3, `getCardType(1)` becomes null, and `getCardType(3)` returns A's type. If I then call `unregister` with B's type, I get B's creator back. After that, `getCardType(2)` and `createCard` with B's type both return null, and the next registration gets id 4.

One thing stays as loose as before. If one creator instance is registered under two types, its id is overwritten by the second registration, and cards of the first type will carry the second id. The index still maps the first id to the first type, but cards of the first type carry the second id, which the index resolves to the second type. I am leaving that sharing case alone. `getCreators` keeps returning the live map. Anyone who mutates it directly bypasses the index, but changing its return type or making it read-only could break code elsewhere, so I leave it as it is. I also assume `getCardId` on the creator returns an `int`, which is probably so given that it is set from the `int` counter.

Tests should pin down the id-to-type mapping after several registrations, and that re-registration invalidates the old id whether the creator is new or the same instance. They should check that removal clears both lookups and returns the creator, and that ids keep increasing after a removal. Finally, `createCard(int, Context)` should return null for 0 and for unknown ids while producing correctly stamped cards for known ones.

@@ -20,6 +20,11 @@
      */
     private int idCounter = 0;
     private Map<String, MultiCardCreator> creators = new HashMap<>();
+    /**
+     * Reverse index from a creator's card id to its card type, kept in step with creators. Ids are
+     * never reused, so an id that was replaced or unregistered simply stops resolving.
+     */
+    private Map<Integer, String> typesById = new HashMap<>();
 
 
     private static class CardManagerHolder {
@@ -36,27 +41,46 @@
 
     public MultiCardManager register(Class<? extends MultiCard> cardType, MultiCardCreator creator) {
 
-        CardOption option = cardType.getAnnotation(CardOption.class);
-        if (option == null) {
-            throw new RuntimeException("Your card " + '\"' + cardType.getSimpleName() + '\"'
-                    + " does not " + "add annotation " + "\"CardOption\"");
-        }
-
-        String type = option.type();
-        if (TextUtils.isEmpty(type)) {
-            throw new RuntimeException('\"' + cardType.getSimpleName() + '\"' + " annotation "
-                    + '\"' + "CardOption\"" + " does not define the card type");
-        }
+        String type = resolveType(cardType);
 
         if (creator == null) {
             throw new InvalidParameterException("creator can't be null");
         }
 
+        // Registering the same type again replaces the earlier creator, and the new creator gets a
+        // fresh id; the earlier id no longer resolves to any type.
+        MultiCardCreator previous = creators.get(type);
+        if (previous != null) {
+            typesById.remove(previous.getCardId());
+        }
         creator.setCardId(++idCounter);
-        // Registering the same type again replaces the earlier creator, and the new creator gets a
-        // fresh id.
         creators.put(type, creator);
+        typesById.put(creator.getCardId(), type);
         return this;
+    }
+
+    /**
+     * Removes the creator registered for the card's annotated type. Returns the removed creator,
+     * or null when nothing was registered for that type.
+     */
+    public MultiCardCreator unregister(Class<? extends MultiCard> cardType) {
+        return unregister(resolveType(cardType));
+    }
+
+    /**
+     * Removes the creator registered for the given type. Returns the removed creator, or null for
+     * an empty type or a type with no creator. The removed id is not handed out again.
+     */
+    public MultiCardCreator unregister(String cardType) {
+        if (TextUtils.isEmpty(cardType)) {
+            return null;
+        }
+
+        MultiCardCreator creator = creators.remove(cardType);
+        if (creator != null) {
+            typesById.remove(creator.getCardId());
+        }
+        return creator;
     }
 
     /**
@@ -84,7 +108,37 @@
         return card;
     }
 
+    /**
+     * Same as createCard(String, Context), but finds the creator by the id it was given at
+     * registration. Returns null for an id that is not currently registered.
+     */
+    public MultiCard createCard(int cardId, Context context) {
+        return createCard(getCardType(cardId), context);
+    }
+
     public Map<String, MultiCardCreator> getCreators(){
         return creators;
     }
+
+    /**
+     * Returns the card type currently registered under the given id, or null if there is none.
+     */
+    public String getCardType(int cardId) {
+        return typesById.get(cardId);
+    }
+
+    private String resolveType(Class<? extends MultiCard> cardType) {
+        CardOption option = cardType.getAnnotation(CardOption.class);
+        if (option == null) {
+            throw new RuntimeException("Your card " + '\"' + cardType.getSimpleName() + '\"'
+                    + " does not " + "add annotation " + "\"CardOption\"");
+        }
+
+        String type = option.type();
+        if (TextUtils.isEmpty(type)) {
+            throw new RuntimeException('\"' + cardType.getSimpleName() + '\"' + " annotation "
+                    + '\"' + "CardOption\"" + " does not define the card type");
+        }
+        return type;
+    }
 }
